When the car verification list loads and comes back with no entries, the screen just shows an empty white area above the bottom button. The user can't tell whether nothing is registered yet or the list simply hasn't appeared. Please show a short centered hint in the list area when the loaded list is empty, pointing the user to the add button below. The hint must not show while the first load is still running. It should disappear as soon as entries exist. Tapping an entry should keep behaving exactly as it does now.

Today the fragment puts a CarsCertficationAdapter straight onto the RecyclerView, backed by the data list. Every resume triggers onRefresh. When the response arrives, onLoadSuccessResponse clears data, refills it from data.getList() and calls mAdapter.notifyDataSetChanged(). If that list is empty, the adapter reports zero items and the RecyclerView draws nothing. Nothing else on screen changes except the spinner stopping in onLoadComplete, so the user sees a blank page with only the "添加车辆认证" button.

The adapter library the fragment already uses, the com.zhy recyclerview adapters, has an EmptyWrapper. It wraps an inner adapter and renders a single empty view whenever the inner adapter has no items and an empty view has been set. That fits better than a hand-rolled approach. I could toggle the RecyclerView's visibility against a separate view, but that needs a view in the layout, and the layout is shared (the bottom button is already relabelled here for that reason). I could toast on an empty result, but a toast vanishes and would fire on every resume. A wrapper keeps the hint inside the list area and needs no layout change.

The wrapper shows its empty view whenever the inner count is zero, and data is empty right after onInitView. If I set the empty view up front, the hint would flash while the first request is still running, which says "you have no cars" before we know that. So I create and set the empty view only on the first successful load, guarded by a boolean field. After that it stays set, and later empty results show it straight away. A failed load never sets it, so an error doesn't end up shown as "no entries". onFailure still only toasts.

The RecyclerView now observes the wrapper, not the inner adapter. The wrapper does not forward the inner adapter's change notifications, so onLoadSuccessResponse must call notifyDataSetChanged on the wrapper instead of on mAdapter. That matters both for entries appearing and for the switch between the hint and real rows. mAdapter itself stays in the field and keeps its item click listener. The wrapper delegates view holder creation and binding for real rows to it, so clicks on entries still reach that listener. The position passed there still indexes straight into data, because the wrapper adds no header or offset when items exist. The existing comment about that stays true. The comment on the fields does need to mention that the list is shown through the wrapper.

The empty view is a plain TextView built in code, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width so the centered text sits in the middle of the list. Its vertical padding is 48 dp converted with the display density, so it doesn't hug the top edge. The text "暂无车辆认证，请点击下方按钮添加" follows the file's habit of inline Chinese strings, like the button label and the toast. This needs imports for Gravity, ViewGroup and EmptyWrapper.

Example: a user with no registered cars opens the screen and the response list has 0 elements. Today the list area stays blank. With the wrapper, the first success sets the empty view, and the wrapper reports one item and draws the hint. Now the user adds a car and comes back. onResume refreshes and the list has 1 element with is_verify "0". The wrapper reports 1, delegates to CarsCertficationAdapter, and the row appears. Tapping it still shows the "审核还未通过..." toast. With 2 entries, one of them "1", behaviour is unchanged from today: tapping the verified entry opens ShowCarDetailsInfoActivity with that bean.

Edge cases: a load that fails before any success leaves the area blank as before, without a misleading hint. Repeated empty successes reuse the same view because of the flag. Pull-to-refresh and the resume reload go through the same onLoadSuccessResponse path, so both behave the same. HasCertCarsActivity only constructs the fragment and the view binding only calls onViewClicked, so nothing outside the fragment is affected.

A test should pin down a few things. Before any response, the adapter count is 0 with no hint. After an empty success it is 1 and the row is the hint. After a success with n entries it is n, and clicking position 0 acts on data.get(0). After a failure with no prior success, no hint is shown.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.alvarel.neighbour.utils.MyToast;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,15 @@
 
     /**
      * The adapter reads the data list, so data is refilled in place and never reassigned after
-     * onInitView.
+     * onInitView. The RecyclerView shows it through mEmptyWrapper, which draws a hint instead of
+     * rows when data is empty.
      */
     private CommonAdapter mAdapter;
+    private EmptyWrapper mEmptyWrapper;
+    /**
+     * The hint is set only after the first successful load, so it never shows while loading.
+     */
+    private boolean mEmptyViewReady;
     private List<CarsListResponse.ResultBean.ListBean> data;
 
     @Override
@@ -67,7 +76,8 @@
 
         data = new ArrayList<>();
         mAdapter = new CarsCertficationAdapter(mContext, R.layout.item_cert_list, data);
-        rvRealEstateCert.setAdapter(mAdapter);
+        mEmptyWrapper = new EmptyWrapper(mAdapter);
+        rvRealEstateCert.setAdapter(mEmptyWrapper);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -140,7 +150,23 @@
         // and refilled with the response's entries.
         this.data.clear();
         this.data.addAll(data.getList());
-        mAdapter.notifyDataSetChanged();
+        if (!mEmptyViewReady) {
+            mEmptyWrapper.setEmptyView(createEmptyView());
+            mEmptyViewReady = true;
+        }
+        // The RecyclerView observes the wrapper, so the wrapper is the one notified.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无车辆认证，请点击下方按钮添加");
+        return emptyView;
     }
 
     @Override
